The amb operator over Maybe sources reports problems poorly. When a source is null, the error only says that "one of" the sources is null. It does not say which one, and the wording differs between the array and the Iterable paths. Worse, if a source's subscribe call throws, the exception escapes the operator. The downstream observer never gets a terminal signal, and the sources already subscribed stay live. A failed subscription should cancel the race and reach the observer as an error, or the global handler if a winner has already signalled. Null-source messages should name the offending index.

The operator builds its list of sources in one of two ways. It uses the `sources` array as given, or it copies the `sourcesIterable` into a growing array. It then hands the observer a `DisposableGroup`, and subscribes each source with a `DisposingSingleObserver` that shares the group and an `AtomicBoolean` marking that someone has won. There are two weak spots in how failures come out of this.

The first is the wording. In the Iterable path a null element produces "One of the sources is null". In the subscription loop a null array slot produces "One of the MaybeSources is null". Neither says where the null sits. A caller with a dozen sources has to find it by hand. Both branches already track the position: `length` is the count of elements copied so far, and `i` is the loop index. So the message can carry the index at no cost. I also want the two texts to read alike, so that both say "at index N".

The second weak spot matters more. `observableSource.subscribe(...)` is called bare. If a source's subscribe throws, the throwable propagates straight out of `subscribeActual`. By then the observer has already received `onSubscribe(set)`, and earlier sources may be subscribed into that group. Nothing disposes the group, and nothing ever calls `onError` or `onComplete`. The observer hangs with live upstream subscriptions it cannot account for. The Iterable-copy phase already handles this pattern correctly: it catches `Throwable`, calls `FatalErrors.throwIfFatal`, and routes the error to the observer. The subscribe loop should do the same.

The null-slot branch already contains the right termination logic. It disposes the set, then does a compareAndSet on the atomic flag, so the error goes to `observer.onError` if nobody has won yet, or to `ErrorHandlers.onError` otherwise. Rather than copy those lines into a catch block, I pull them into one private static helper that takes the observer, the group, the flag and the error. Both the null branch and the new catch call it. This keeps the "exactly one terminal signal" rule in one place. I keep the thrown throwable as it is instead of wrapping it. Wrapping would hide the original type and stack from the caller, and the Iterable catch does not wrap either. Fatal errors are still rethrown through `FatalErrors.throwIfFatal` before anything else, as in the existing catch.

Two examples. Take an array of three sources where slot 1 is null. Today source 0 is subscribed, then the set is disposed and the observer gets a NullPointerException saying "One of the MaybeSources is null". With the change the behaviour is the same, but the message reads "The MaybeSource at index 1 is null". Now take three sources where source 1's subscribe throws an IllegalStateException. Today that exception leaves `subscribeActual`, source 0 stays subscribed, source 2 is never touched, and the observer gets no terminal event. With the change, the set is disposed, which cancels source 0. The observer receives that IllegalStateException through `onError`, and the loop returns before source 2.

Edge cases. A source could signal a result synchronously inside its own subscribe and then throw. The winner's observer has then probably already taken the flag, so the compareAndSet fails and the exception goes to `ErrorHandlers.onError` instead of producing a second terminal event. Disposing an already-disposed group is presumably harmless. For the Iterable path, `length` at the moment a null is met is exactly the zero-based index of that element. The message "The source at index 2 of the sources Iterable is null" is therefore accurate. The empty-input case is untouched and still completes.

Callers see only two differences. The NullPointerException messages are more specific. A throwing subscribe now arrives as `onError` instead of an exception from `subscribe`. Both are what the task asks for. Tests should pin down the index in each null message, once for an array and once for an Iterable. They should also cover a source whose subscribe throws: the observer gets that exact throwable, a previously subscribed source is disposed, and later sources are not subscribed. A last case is a source that signals success and then throws, where the throwable should reach the global handler rather than the observer.

@@ -23,7 +23,7 @@
             try {
                 for (MaybeProducer m : sourcesIterable) {
                     if (m == null) {
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                        EmptyDisposable.error(new NullPointerException("The source at index " + length + " of the sources Iterable is null"), observer);
                         return;
                     }
                     if (length == sourcesArray.length) {
@@ -56,20 +56,29 @@
                 return;
             }
             if (observableSource == null) {
-                set.dispose();
-                NullPointerException nullPointerException = new NullPointerException("One of the MaybeSources is null");
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    observer.onError(nullPointerException);
-                } else {
-                    ErrorHandlers.onError(nullPointerException);
-                }
+                signalError(observer, set, atomicBoolean, new NullPointerException("The MaybeSource at index " + i + " is null"));
                 return;
             }
-            observableSource.subscribe(new DisposingSingleObserver(observer, set, atomicBoolean));
+            try {
+                observableSource.subscribe(new DisposingSingleObserver(observer, set, atomicBoolean));
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                signalError(observer, set, atomicBoolean, th);
+                return;
+            }
             i++;
         }
         if (length == 0) {
             observer.onComplete();
         }
     }
+
+    private static void signalError(MaybeSubscriber observer, DisposableGroup set, AtomicBoolean once, Throwable error) {
+        set.dispose();
+        if (once.compareAndSet(false, true)) {
+            observer.onError(error);
+        } else {
+            ErrorHandlers.onError(error);
+        }
+    }
 }
